The print tab wires up its three print-range radio buttons ("all images", "time range", "marked images") separately in five places. It lays them out in the grid, adds them to the button group, registers listeners, reads the selection back into a range number and selects the right button from the stored range. Each place lists the buttons and their numbers 0, 1 and 2 by hand, so the order and meaning of the range values can drift apart. Please keep that mapping in a single place. Stored range values and on-screen behaviour must stay exactly as they are.

The printing range is stored in the settings as an int. The panel shows it with three radio buttons: allImagesButton means 0, timeRangeButton means 1 and markedImagesButton means 2. That correspondence is written out by hand every time the buttons are touched. The constructor places them at grid columns 0, 1 and 2 with three almost identical addToGrid calls. It adds them to rangeGroup one by one. It registers this as a listener on each of them, mixed in with the truncate and elements checkboxes. actionPerformed turns the selection into a number with an if/else-if/else chain. setIndex does the reverse with three setSelected calls, each comparing getPrintingRange() with a literal.

None of this is wrong today, but the same fact lives in five places. If someone reorders the buttons, or a subclass wants to reason about the range generically, every one of those spots has to agree. The grid column, the stored value and the position in the chains all carry the same index, and nothing in the code states that.

I want one declaration to own the mapping: an array of the three buttons, indexed by the stored range value. It has to be a field declared after the three button fields, because instance initialisers run in textual order and the buttons must already exist. I will make it protected and final so subclasses can use it but not swap it. A comment on it states that the slot number is the stored range.

With that array, the layout becomes a loop that places button i at grid x i. The other constraints are identical for all three today: y 1, size 1 by 1, no weight, NONE fill, insets 5,5,0,5 and NORTHWEST, so nothing about the layout changes. The elementsPanel row below still spans 3 columns and I leave it as it is. The three rangeGroup.add calls become a loop, and so do the three listener registrations. The truncateCheck and elementsCheck registrations stay as they are. The registration order across components changes slightly, but listeners on different components do not interact, so this has no effect.

actionPerformed needs the most care, because its fallback is asymmetric. The present chain stores 0 if allImagesButton is selected, 1 if timeRangeButton is, and 2 in every other case, including when no button is selected at all. A naive "index of the selected button" loop would lose that, since it gives no answer when nothing is selected. So I start from the last index and scan only the first two slots, breaking at the first selected one. The existing comment already says that anything else falls to 2. I will rewrite it so it talks about the array index while keeping that fallback explicit.

setIndex becomes a loop that sets button i selected exactly when getPrintingRange() equals i. That is the same three comparisons the current code makes, in the same order, so a stored value outside 0 to 2 still selects no button and leaves the previous selection in place, as it does today.

I considered other ways to map the range. One is a map from button to value. Another is setActionCommand with the number and reading the group's selection model. Both are heavier, and the action-command approach would route through strings for no gain. A plain array keeps the index and the stored value identical, which is the very thing I want to make obvious. I also keep the three named fields. Subclasses probably refer to allImagesButton and its siblings directly, so removing them or making them private could break them. The array only adds to what exists.

Two examples show the behaviour is unchanged. First, the user clicks the time-range button, so timeRangeButton alone is selected. The current chain skips the first branch, takes the second and stores 1. The new loop starts range at 2, finds slot 0 unselected and slot 1 selected, and stores 1. Second, the settings hold 2 when setIndex runs. Today the three calls select false, false, true. The loop compares 2 with 0, 1 and 2 and gives the same false, false, true. With no button selected, for example before the group has a selection, both versions store 2.

A test should drive a panel through setIndex with each stored range 0, 1 and 2. It should check that only the matching button is selected. Then it should fire actionPerformed and check that the same value comes back from getPrintingRange(). A separate case should clear the group's selection and confirm that actionPerformed still stores 2. Another useful check is that the three buttons still sit at grid columns 0, 1 and 2 of rangePanel.

Nothing outside the range handling moves. The column checkboxes, the elements controls, the suppressDepth counter in setIndex and the schedulePreview calls all keep their current positions relative to the new loops. The field names other code may use also stay the same.

@@ -103,6 +103,13 @@
     protected JRadioButton markedImagesButton = new JRadioButton(Messages
             .getString("nurMarkierteBilder")); //$NON-NLS-1$
 
+    /**
+     * The range buttons indexed by the stored printing range: slot 0 is allImagesButton, 1 is
+     * timeRangeButton and 2 is markedImagesButton. The slot is also the button's grid column.
+     */
+    protected final JRadioButton[] rangeButtons = { allImagesButton, timeRangeButton,
+            markedImagesButton };
+
     protected JPanel elementsPanel = new JPanel(new FlowLayout(
             FlowLayout.LEFT, 0, 0));
 
@@ -135,21 +142,16 @@
         optionsLayout = new GridBagLayout();
         optionsPanel = new JPanel(optionsLayout);
 
-        LayoutHelper.addToGrid(rangePanel, rangeLayout, allImagesButton, 0, 1, 1,
-                1, 0, 0, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), GridBagConstraints.NORTHWEST);
-        LayoutHelper.addToGrid(rangePanel, rangeLayout, timeRangeButton, 1, 1,
-                1, 1, 0, 0, GridBagConstraints.NONE,
-                new Insets(5, 5, 0, 5), GridBagConstraints.NORTHWEST);
-        LayoutHelper.addToGrid(rangePanel, rangeLayout, markedImagesButton, 2, 1, 1, 1, 0,
-                0, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), GridBagConstraints.NORTHWEST);
+        for (int i = 0; i < rangeButtons.length; i++)
+            LayoutHelper.addToGrid(rangePanel, rangeLayout, rangeButtons[i], i, 1, 1,
+                    1, 0, 0, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), GridBagConstraints.NORTHWEST);
         LayoutHelper.addToGrid(rangePanel, rangeLayout, elementsPanel, 0, 2, 3, 1, 0, 0,
                 GridBagConstraints.NONE, new Insets(0, 5, 0, 5), GridBagConstraints.NORTHWEST);
 
         rangePanel.setBorder(BorderFactory.createTitledBorder(Messages
                 .getString("Druckbereich") + ":")); //$NON-NLS-1$ //$NON-NLS-2$
-        rangeGroup.add(allImagesButton);
-        rangeGroup.add(timeRangeButton);
-        rangeGroup.add(markedImagesButton);
+        for (int i = 0; i < rangeButtons.length; i++)
+            rangeGroup.add(rangeButtons[i]);
 
         elementsPanel.add(elementsCheck);
         elementsPanel.add(elementsButton);
@@ -193,11 +195,10 @@
             columnPanel.add(columnChecks[i]);
         }
 
-        allImagesButton.addActionListener(this);
-        timeRangeButton.addActionListener(this);
+        for (int i = 0; i < rangeButtons.length; i++)
+            rangeButtons[i].addActionListener(this);
         truncateCheck.addActionListener(this);
         elementsCheck.addActionListener(this);
-        markedImagesButton.addActionListener(this);
 
         defaultsButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -451,14 +452,16 @@
                 getSettings().setColumnPrinted(i, columnChecks[i].isSelected());
         }
 
-        // The range is stored as 0, 1 or 2 for allImagesButton, timeRangeButton and
-        // markedImagesButton. Anything else falls to 2.
-        if (allImagesButton.isSelected())
-            getSettings().setPrintingRange(0);
-        else if (timeRangeButton.isSelected())
-            getSettings().setPrintingRange(1);
-        else
-            getSettings().setPrintingRange(2);
+        // The range is stored as the rangeButtons index of the selected button. Only the first
+        // two slots are checked; anything else, including no selection, falls to the last one, 2.
+        int range = rangeButtons.length - 1;
+        for (int i = 0; i < rangeButtons.length - 1; ++i) {
+            if (rangeButtons[i].isSelected()) {
+                range = i;
+                break;
+            }
+        }
+        getSettings().setPrintingRange(range);
 
         getSettings().setActive(elementsCheck.isSelected());
         getSettings().setTruncateContent(truncateCheck.isSelected());
@@ -480,9 +483,8 @@
                 getSettings().isColumnPrinted(i) && columnChecks[i].isEnabled());
         }
 
-        allImagesButton.setSelected(getSettings().getPrintingRange() == 0);
-        timeRangeButton.setSelected(getSettings().getPrintingRange() == 1);
-        markedImagesButton.setSelected(getSettings().getPrintingRange() == 2);
+        for (int i = 0; i < rangeButtons.length; ++i)
+            rangeButtons[i].setSelected(getSettings().getPrintingRange() == i);
 
         elementsCheck.setSelected(getSettings().isActive());
         int count = getSettings().getPrintItems().size();
